When the confirm button's handling fails inside one of its two reflective calls, the error that comes out of onButtonClick can be the wrong one. Any failure that carries a cause is replaced by that cause, even when the target method never ran, so a failed class initialisation or a class lookup that reports its own cause loses its outer error and the message that explains it. Only an exception thrown by the invoked method itself should come out unwrapped. Every other failure should leave onButtonClick as it was thrown, with its cause still attached, so crash reports name the real fault.

Both reflective calls in onButtonClick sit in a try whose catch takes every Throwable, asks it for getCause, and throws the cause if there is one. The comment on the first catch gives the intent: Method.invoke wraps what the invoked method throws in InvocationTargetException, and the wrapper is of no interest to whoever reads the error. That intent is sound. The trouble is that the test applied is whether there is a cause, not whether this is the wrapper.

The same comment justifies the shortcut by saying that a lookup failure has no cause and is rethrown itself. That holds for a plain NoSuchMethodException from getMethod, but not in general. The try body also covers ClassResolver.resolve and the class initialisation that invoking a static method can set off. Method.invoke is documented to throw ExceptionInInitializerError when that initialisation fails, and that error carries the original exception as its cause. A ClassNotFoundException may also have a cause. What resolve throws I would have to check, but nothing stops it from attaching one.

Take a concrete case. The target class has a static initialiser that throws an IllegalStateException, and this call is the first use of the class. Invoke then raises an ExceptionInInitializerError whose cause is the IllegalStateException. Under the present lines getCause is not null, so the bare IllegalStateException goes out, and the fact that a class failed to initialise is gone from the top of the report. With the catch narrowed to InvocationTargetException, the ExceptionInInitializerError is not caught there at all and goes out with the IllegalStateException still beneath it.

The ordinary case must not move. If the method named MediaDescriptionCompat runs and throws a SecurityException, invoke raises an InvocationTargetException with that SecurityException as its cause. Today the SecurityException is what comes out, and it still is afterwards, because the wrapper is exactly the type that the narrower catch names. The same goes for the second call, IconCompatParcelizer, which has the same unwrapping written out again without the comment.

One alternative is to keep catching Throwable and add an instanceof check before looking at the cause. That works, but it keeps a catch that does nothing for most of what it catches except throw it again. Naming the type in the catch clause says the same thing in the signature. It also compiles cleanly: Method.invoke declares InvocationTargetException, so the clause is reachable, and the catch always throws, so state is still definitely assigned after the first try. The remaining checked exceptions of getMethod and invoke pass on to the try that opens the method body, and the file comment says that checked throwables too get out through rethrow.

The null check on the cause still has a purpose. InvocationTargetException has a protected no-argument constructor that leaves the target null, so the type does not strictly promise one. Throwing a null reference would turn the failure into a NullPointerException with no connection to it. In that unlikely case the wrapper itself should go out, as it does now. Since both catches need this rule, I want it in one small private method beside rethrow, which returns the Throwable to throw. With the rule in one place the two calls cannot drift apart, and the throw stays at the call site, where the compiler can see that the catch never completes normally.

Only one layer should come off. If the invoked method itself uses reflection and lets an InvocationTargetException escape, then that exception is what it threw, and digging further would repeat the mistake being fixed. The present code removes one layer as well, so this matches. One imprecision remains: the try still includes the resolve call, so an InvocationTargetException escaping from resolve would also be unwrapped. That is what happens today, and separating lookup from invocation would mean rearranging both call expressions for a case that is probably theoretical.

For someone calling onButtonClick, the difference is the type of the throwable in the cases that were wrong. Code that catches the inner exception of a failed initialiser would now meet the ExceptionInInitializerError instead. I think such a handler is unlikely, since it would have to depend on the lost layer, but callers should be checked for it. The control flow does not change: a failing second call still means that the sign-in screen is not started, as the comment after that block says, because something is still thrown at the same point.

The comments need attention too. The file comment claims that any throwable leaves onButtonClick unchanged, which is not true even now, since the wrapper is replaced. It should state the distinction. The claim that a lookup failure has no cause has to go, and a short Javadoc on onButtonClick is a good place for the contract, because the signature declares nothing while checked exceptions can still come out.

A test should pin down three things for each call. A target method that throws yields exactly that exception instance. A target class whose initialiser fails yields an ExceptionInInitializerError with its cause intact. A lookup exception built with a cause comes out as the same instance, not as its cause. The second and third fail under the present lines, while the first guards the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * On the confirm button it dismisses the dialog and asks a static method, found at runtime, for
  * the activity's AccountState. For a guest it then calls a second such method with the activity
- * and two strings before starting app.LoginActivity, and afterwards the activity is finished. Any
- * throwable, checked ones included, leaves onButtonClick unchanged through rethrow.
+ * and two strings before starting app.LoginActivity, and afterwards the activity is finished. What
+ * either of those two methods throws leaves onButtonClick without the InvocationTargetException
+ * around it; every other throwable leaves it as thrown. Checked ones are included in both cases,
+ * through rethrow.
  */
 package o;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Handles the confirm button of a dialog; every other button id is ignored. A guest is sent to the
@@ -31,6 +35,14 @@
         this.owner = itemReceiver;
     }
 
+    /**
+     * Runs the confirm action described above.
+     *
+     * <p>No checked exception is declared, but one can still come out. An exception thrown by a
+     * method called through reflection arrives here as that method threw it. A failure to find the
+     * class or method, or to initialize the class, arrives as itself with its cause attached, so
+     * the two kinds of failure can be told apart.
+     */
     @Override
     public void onButtonClick(int i, Dialog dialog, String str) {
         try {
@@ -44,15 +56,11 @@
                     Object[] args = {activity};
                     // These arguments evaluate to 0, 159 and 18, matching the other resolve calls.
                     state = (AccountState) ((Class) ClassResolver.resolve((char) (-1 - ExpandableListView.getPackedPositionChild(0L)), TextUtils.indexOf("", "", 0) + 159, KeyEvent.keyCodeFromString("") + 18)).getMethod("MediaDescriptionCompat", Activity.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps what the invoked method throws in
-                    // InvocationTargetException, so the cause is rethrown to surface the real
-                    // error; a lookup failure has no cause and is rethrown itself.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    // Only what the invoked method threw is wrapped like this. A failed lookup or
+                    // class initialization is not caught here, because its own cause is part of
+                    // the report and must not replace it.
+                    throw targetFailure(e);
                 }
                 // Only a guest is sent to sign in. Every confirm finishes the activity, whatever
                 // the state.
@@ -61,12 +69,9 @@
                         Object[] args = {this.owner.activity, "SignInSignUp", "Email"};
                         float minVolume = AudioTrack.getMinVolume();
                         ((Class) ClassResolver.resolve((char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), 159 - TextUtils.indexOf("", "", 0, 0), AndroidCharacter.getMirror('0') - 30)).getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        // As above: other failures pass through with their cause attached.
+                        throw targetFailure(e);
                     }
                     // Reached only after the second reflective call returns; if that call throws,
                     // no sign-in screen starts and the activity stays open.
@@ -86,4 +91,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns what the invoked method threw. Only one layer is removed: if that method itself threw
+     * an InvocationTargetException, that is its real error. A wrapper without a cause is returned
+     * itself, so there is always something to throw.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
+    }
 }
